The list picker and the text prompt only report success. If the user taps Cancel, presses back or touches outside the dialog, the caller hears nothing. A screen that opened a prompt to rename something, or a picker as one step of a longer flow, cannot reset its state or go back a step. It cannot tell "dismissed" from "still open". Empty input already reaches the listener as null, so null cannot stand for cancellation either.

Callers should be able to opt in to a notification when the picker or prompt closes without a result. Existing calls must behave exactly as today.

Today `showSelectDialog` builds a dialog with `setItems` and a negative button. The item handler forwards the clicked index to `ItemClickedListener.itemClicked`, and the negative button gets a null listener. A null listener means the button only closes the dialog. No `OnCancelListener` is set, so closing the dialog with the back key or a touch outside also passes silently. The prompt behind `showEditTextLineAlert` and `showEditTextAlert` works the same way. The positive button dismisses the dialog and calls `onTextInput.onTextInput(Strings.nullIfEmpty(text))`, and the negative button is `setNegativeButton(android.R.string.cancel, null)`. A caller therefore learns about the OK path only.

I cannot treat the existing callbacks as covering cancellation. For the prompt, null already has a meaning: OK pressed on an empty field gives `onTextInput(null)`. Reusing null for "cancelled" would merge two cases that callers may handle differently. For the picker, `itemClicked(int position)` only ever sees zero-based indices, so I could signal cancel with -1. But an implementer that indexes straight into its array would then fail at runtime with no compile-time hint.

I also cannot add a method to `ItemClickedListener` or `OnTextInputListener`. The program implements `OnTextInputListener` as an anonymous class at least once, and adding an abstract method would break that compile. Checking at runtime whether the result listener also implements some cancel interface is possible, but it is hidden behaviour. Nothing in a call would show that cancellation is wired up.

The cleanest shape is a separate small interface, declared next to the other two in the same style. I call it `CancelledListener`, with one method `cancelled()`. It is passed as an extra, optional argument. The existing public signatures stay and delegate with null. The new overloads take the extra listener. Every existing call compiles against the same method and, since null keeps the old wiring, behaves as before.

For the picker, the four-argument `showSelectDialog` becomes a one-line delegate to a five-argument overload, which holds the former body. For the prompt, `showEditTextLineAlert` and `showEditTextAlert` keep their five-argument forms and delegate with null. Each gets a six-argument sibling that takes the cancel listener. The private worker gains one trailing parameter after `onTextInput`.

Arity keeps the overloads apart. A five-argument call only matches the public five-argument method. The new public `showEditTextAlert` ends in two listener types, while the private worker has seven parameters. So no existing call can start resolving to a different method.

There are two ways to close an AlertDialog without a result, and they reach different hooks. Tapping the negative button runs that button's click listener, and the dialog then dismisses itself. The back key, and on most themes a touch outside, call `cancel()`, which only reaches an `OnCancelListener`. Both hooks are needed, so each builder gets a negative-button listener and `setOnCancelListener`.

I do not want to write the same two anonymous classes twice, so two private factories build them from the `CancelledListener`. Each returns null when no listener is given. That null is what keeps old calls identical: `setNegativeButton(android.R.string.cancel, null)` is exactly what runs today. `setOnCancelListener(null)` leaves the dialog with no cancel listener, as it has now.

I must make sure `cancelled()` never fires on a success path. In the prompt, the positive handler calls `dialog.dismiss()`, and dismiss does not run the cancel listener; only `cancel()` does. In the picker, clicking an entry closes the list through dismissal as well. So each dialog reports exactly one outcome: a result, or a cancellation.

There is one subtle case on the negative button. Its click ends in a dismiss, not a cancel, so the `OnCancelListener` does not also fire. The caller hears `cancelled()` once, not twice.

Take a picker opened with a `CancelledListener` and closed with the back key. Today nothing is called. With the new lines the dialog's cancel triggers the `OnCancelListener`, and `cancelled()` runs once. `itemClicked` is not called.

Take a prompt started with the text "abc". If the user taps Cancel, today the dialog just closes. With the new lines `cancelled()` runs. If the user instead clears the field and taps OK, both today and afterwards the result is `onTextInput(null)` and no `cancelled()`. That difference is exactly what the caller could not see before.

The plain alert path, `createAlertDialog` with its positional button pairs, stays untouched. There every button already carries its own listener, and `DEFAULT_CANCEL_DIALOG_LISTENER` is the intentional "only close" choice. Back-key handling there would be a separate concern.

The class header says results arrive as the selected index or the entered text. I extend it to say the picker and prompt can also report closing without a result. The comment in the worker about the single-line flag stays true as written.

A test should pin down several things. The four- and five-argument entry points wire a null negative listener and no cancel listener. With a `CancelledListener`, the negative button and the back key each call `cancelled()` exactly once. OK in the prompt, including OK on empty text that yields null, never calls `cancelled()`. An item click in the picker calls `itemClicked` with its index and never `cancelled()`.

@@ -3,7 +3,9 @@
  * list picker and a text-input prompt. Buttons are described as pairs of a string resource id and
  * a click listener; the resource-id overloads resolve the texts and then delegate to
  * createAlertDialog, which does the button mapping. Results reach the caller through the small
- * listener interfaces declared here, either the selected list index or the entered text.
+ * listener interfaces declared here, either the selected list index or the entered text. The picker
+ * and the prompt can optionally also report that they were closed without a result, through the
+ * cancel button, the back key or a touch outside the dialog.
  */
 package de.prinorel.android;
 
@@ -84,6 +86,15 @@
   }
 
   public static void showSelectDialog(Context activity, Integer label, int itemListId, final ItemClickedListener itemListener) {
+    showSelectDialog(activity, label, itemListId, itemListener, null);
+  }
+
+  /**
+   * Like the overload without a cancel listener, but cancelledListener is told when the list is
+   * closed without picking an entry. It is not called after an entry was clicked. A null
+   * cancelledListener makes cancel only close the dialog.
+   */
+  public static void showSelectDialog(Context activity, Integer label, int itemListId, final ItemClickedListener itemListener, final CancelledListener cancelledListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     if (label != null) {
       builder.setTitle(label);
@@ -95,7 +106,9 @@
       }
     });
 
-    builder.setNegativeButton(android.R.string.cancel, null);
+    // Without a cancelledListener both factories return null, so cancel only closes the dialog.
+    builder.setNegativeButton(android.R.string.cancel, createCancelButtonListener(cancelledListener));
+    builder.setOnCancelListener(createOnCancelListener(cancelledListener));
     builder.show();
   }
 
@@ -103,15 +116,39 @@
     public void itemClicked(int position);
   }
 
+  /**
+   * Told when a picker or text prompt is closed without a result: by its cancel button, the back
+   * key or a touch outside the dialog.
+   */
+  public interface CancelledListener {
+    public void cancelled();
+  }
+
   public static AlertDialog showEditTextLineAlert(Context activity, Integer labelId, Integer messageId, String editText, final OnTextInputListener onTextInput) {
-    return showEditTextAlert(activity, labelId, messageId, editText, true, onTextInput);
+    return showEditTextAlert(activity, labelId, messageId, editText, true, onTextInput, null);
+  }
+
+  /**
+   * Like the overload without a cancel listener, but cancelledListener is told when the prompt is
+   * closed without pressing OK.
+   */
+  public static AlertDialog showEditTextLineAlert(Context activity, Integer labelId, Integer messageId, String editText, final OnTextInputListener onTextInput, final CancelledListener cancelledListener) {
+    return showEditTextAlert(activity, labelId, messageId, editText, true, onTextInput, cancelledListener);
   }
 
   public static AlertDialog showEditTextAlert(Context activity, Integer labelId, Integer messageId, String editText, final OnTextInputListener onTextInput) {
-    return showEditTextAlert(activity, labelId, messageId, editText, false, onTextInput);
-  }
-
-  private static AlertDialog showEditTextAlert(Context activity, Integer labelId, Integer messageId, String editText, boolean singleLine, final OnTextInputListener onTextInput) {
+    return showEditTextAlert(activity, labelId, messageId, editText, false, onTextInput, null);
+  }
+
+  /**
+   * Like the overload without a cancel listener, but cancelledListener is told when the prompt is
+   * closed without pressing OK.
+   */
+  public static AlertDialog showEditTextAlert(Context activity, Integer labelId, Integer messageId, String editText, final OnTextInputListener onTextInput, final CancelledListener cancelledListener) {
+    return showEditTextAlert(activity, labelId, messageId, editText, false, onTextInput, cancelledListener);
+  }
+
+  private static AlertDialog showEditTextAlert(Context activity, Integer labelId, Integer messageId, String editText, boolean singleLine, final OnTextInputListener onTextInput, final CancelledListener cancelledListener) {
     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
     if (labelId != null) {
@@ -139,11 +176,41 @@
       }
     });
 
-    alert.setNegativeButton(android.R.string.cancel, null);
+    // OK dismisses rather than cancels, so cancelledListener is never called after onTextInput.
+    alert.setNegativeButton(android.R.string.cancel, createCancelButtonListener(cancelledListener));
+    alert.setOnCancelListener(createOnCancelListener(cancelledListener));
     return alert.show();
   }
 
   public interface OnTextInputListener {
     public void onTextInput(String value);
   }
+
+  /**
+   * Returns null for a null cancelledListener, so the cancel button only closes the dialog.
+   */
+  private static DialogInterface.OnClickListener createCancelButtonListener(final CancelledListener cancelledListener) {
+    if (cancelledListener == null) {
+      return null;
+    }
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        cancelledListener.cancelled();
+      }
+    };
+  }
+
+  /**
+   * Covers the back key and touches outside the dialog, which cancel it without a button click.
+   */
+  private static DialogInterface.OnCancelListener createOnCancelListener(final CancelledListener cancelledListener) {
+    if (cancelledListener == null) {
+      return null;
+    }
+    return new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        cancelledListener.cancelled();
+      }
+    };
+  }
 }
